The file cache only ever uses the first value of a disk cache entry. The constructor accepts a value count, but get always reads index 0 and put always writes index 0. Anyone who opens the cache with several values per entry cannot read or write the others. For example, they cannot keep a payload next to its metadata under one key.

It should be possible to read any value of an entry by index, and to write several values of one entry together so they land in a single commit. Existing single-value callers must behave exactly as they do today.

The class wraps a disk cache whose entries each hold a fixed number of values. The constructor receives that number as valueCount and passes it straight to DiskLruCache.open, then forgets it. In get, the snapshot is read with getInputStream(0). A comment there already admits that only index 0 is read, whatever valueCount was given. In put, the editor is asked for newOutputStream(0) and nothing else. So the value count is a setting that the class accepts but cannot make use of.

For a caller with valueCount 1 this is invisible. Everything else is unreachable. Putting with a value count of 2 is also probably worse than merely limited. The disk cache most likely refuses to commit a brand-new entry when some of its values were never written. So a cache opened with two values per entry probably cannot store a fresh key through this class at all. The weakness is tied directly to what this adapter does, which is mapping streams onto entry values. It is not a generic convenience.

The known callers all use the single-value shape. One builds the cache with a value count of 1. The others call get(key) and put(key, stream). Those two methods, with their ISurgeon dispatch under ids "4" and "3", have to stay exactly as they are in signature and result. So I keep both and add new entry points beside them instead of changing them.

For reading, the natural addition is get(String key, int index). It carries the whole body that get(key) has today, with getInputStream(index) instead of the hard-coded 0. get(key) keeps its surgeon check first and then returns get(key, 0). The log lines, the null check on diskCache, the key transformation and the IOException handling all move unchanged into the indexed method. The "file cache get" message is still logged on every call that is not dispatched to the hook.

For writing, a put(key, stream, index) overload would be the obvious mirror. However, it would not fix the multi-value case. Each call opens its own edit, so a new entry would still be committed with only one value written. Writing several values therefore has to happen inside one edit. That leads to putValues(String key, InputStream[] values): element i goes to value index i, and a single commit follows the loop. I give it a distinct name rather than overloading put. An overload would make a literal null argument to put ambiguous between the stream and the array forms.

put(key, value) then becomes a thin front. It keeps the surgeon check and returns early on a null value, as today. Otherwise it calls putValues with a one-element array. The diskCache null check moves into putValues, so a cache that failed to open still silently does nothing.

To validate arguments, the class has to remember valueCount, so it becomes a final field set in the constructor. get(key, index) rejects an index below 0 or at or above valueCount with an IllegalArgumentException. putValues rejects an empty array or one longer than valueCount the same way. These are caller bugs and not disk conditions, so an exception fits better than logging and returning null. Without the check, a bad index would probably surface as some less readable failure from inside the disk cache. The check runs before the diskCache null test, so a misuse is reported even when the cache failed to open. For the single-value paths, index 0 and an array of length 1 are always valid. The disk cache open would probably already have rejected a value count below 1.

Inside putValues the copy loop stays the same 1024-byte buffer loop, now wrapped in a loop over the array. The buffer is allocated once and reused for every value. A null element is skipped, which leaves that index unwritten. For an existing entry that probably keeps its previous value, which allows updating one value without rewriting the others. Each output stream is flushed and closed before the next index is opened, and the local is reset to null. That way the finally block only closes a stream that a failed copy left open. It still calls abortUnlessCommitted whenever an editor was obtained. The comment there about the output stream being closed first needs rewording, because normally the stream is already closed by then.

Ownership of the input streams is unchanged. Each one is read to its end and never closed, and the comment carrying that note moves to putValues and talks about each stream. The class header comment also has to stop claiming that get and put only use the first value. It should mention the indexed get and putValues, and it should say that the surgeon hook guards the single-argument methods.

Take a 2500-byte ByteArrayInputStream passed to put(key, stream) on a cache with valueCount 1. Today it is written to index 0 as chunks of 1024, 1024 and 452 bytes, then committed. Afterwards it goes through putValues with a one-element array and is written to index 0 in exactly the same chunks, followed by one commit. get(key) returns the stream of index 0 both before and after.

Now take a cache opened with valueCount 2 and call putValues(key, {a, b}) where a is 10 bytes and b is 20 bytes. Both values are written in one edit and committed together. get(key, 1) then returns a stream over b's 20 bytes, and get(key, 2) throws IllegalArgumentException because 2 is not below 2. Previously the only way to write was put, which touched index 0 alone. On a new key the commit would probably have been refused. putValues(key, {a, b, c}) on the same cache throws before anything is transformed or written.

Tests should cover the following. put then get round-trips a stream with valueCount 1. putValues followed by get(key, 0) and get(key, 1) returns the right bytes for each index. A null element leaves an existing value at that index intact. Out-of-range indexes and arrays that are empty or too long throw IllegalArgumentException. A cache whose open failed still returns null from both get methods and does nothing from put or putValues when the arguments are valid.

@@ -1,8 +1,9 @@
 /*
  * Adapts DiskLruCache to a Cache of String keys and InputStream values, and passes every key
  * through the supplied KeyTransformer before it reaches the disk cache. get opens a snapshot and
- * hands back the stream of its first value. put copies a stream into the first value of an edit
- * and commits it. Both methods check the ISurgeon hook first and delegate to it when
+ * hands back the stream of one value, the first unless an index is given. put copies a stream into
+ * the first value of an edit and commits it; putValues writes several values of one entry in a
+ * single edit. The single-value get and put check the ISurgeon hook first and delegate to it when
  * InstrumentAPI.support accepts ids "4" and "3".
  */
 package mivevan.android.cache.disk;
@@ -25,6 +26,7 @@
     private static transient ISurgeon $surgeonFlag;
     private DiskLruCache diskCache;
     private KeyTransformer keyTransformer;
+    private final int valueCount;
 
     /**
      * If open throws, the error is only logged and the disk cache stays null, so get returns null
@@ -32,6 +34,7 @@
      */
     public FileCache(File cacheDir, int appVersion, int valueCount, long maxSize, KeyTransformer keyTransformer) {
         this.keyTransformer = keyTransformer;
+        this.valueCount = valueCount;
         try {
             this.diskCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize);
         } catch (IOException e) {
@@ -44,6 +47,17 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (InputStream) surgeon.surgeon$dispatch("4", new Object[]{this, key});
         }
+        return get(key, 0);
+    }
+
+    /**
+     * Returns the stream of value {@code index} of the entry, or null when there is no entry or the
+     * disk cache did not open. index must lie in [0, valueCount).
+     */
+    public InputStream get(String key, int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + valueCount + " values");
+        }
         UniApi.getLogger().d("dying", "file cache get");
         InputStream inputStream = null;
         if (diskCache == null) {
@@ -55,8 +69,7 @@
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
-                // Only value index 0 is read, whatever valueCount was given to the constructor.
-                inputStream = snapshot.getInputStream(0);
+                inputStream = snapshot.getInputStream(index);
                 UniApi.getLogger().d("dying" , "input stream " + inputStream);
             }
         }  catch (IOException e) {
@@ -73,8 +86,25 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, key, value});
             return;
         }
-        // value is read to its end but never closed here, so the caller keeps ownership of it.
-        if (value == null || diskCache == null) {
+        if (value == null) {
+            return;
+        }
+        putValues(key, new InputStream[]{value});
+    }
+
+    /**
+     * Writes values[i] to value index i of the entry in one edit and commits it. A null element
+     * leaves that index unwritten. values must hold between 1 and valueCount streams.
+     */
+    public void putValues(String key, InputStream[] values) {
+        // Each stream is read to its end but never closed here, so the caller keeps ownership of it.
+        if (values == null) {
+            return;
+        }
+        if (values.length == 0 || values.length > valueCount) {
+            throw new IllegalArgumentException("expected 1 to " + valueCount + " values, got " + values.length);
+        }
+        if (diskCache == null) {
             return;
         }
         key = keyTransformer.transform(key);
@@ -84,21 +114,29 @@
             // When edit returns null, nothing is written and no exception is raised.
             editor = diskCache.edit(key);
             if (editor != null) {
-                outputStream = editor.newOutputStream(0);
                 // Copies in 1024-byte chunks: a 2500-byte stream is written as 1024, 1024 and 452
                 // bytes.
                 byte[] buffer = new byte[1024];
-                int read;
-                while ((read = value.read(buffer)) != -1) {
-                    outputStream.write(buffer , 0, read);
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        continue;
+                    }
+                    outputStream = editor.newOutputStream(i);
+                    int read;
+                    while ((read = values[i].read(buffer)) != -1) {
+                        outputStream.write(buffer , 0, read);
+                    }
+                    outputStream.flush();
+                    // Each value's stream is closed before the next one is opened.
+                    outputStream.close();
+                    outputStream = null;
                 }
-                outputStream.flush();
                 editor.commit();
             }
         } catch (IOException e) {
             Log.w("StackTrace" , e);
         } finally {
-            // The output stream is closed before abortUnlessCommitted is called.
+            // A stream left open by a failed copy is closed before abortUnlessCommitted is called.
             // abortUnlessCommitted runs whenever an editor was obtained, even after a successful
             // commit. Any exception in this cleanup is only logged.
             try {
